Movie pages fetched through this object pile up in its flat movie, metadata, genre, trailer and language lists for the object's whole life. An app cannot start over when it refreshes, changes language, or after a bad page. Callers need a way to forget the collected pages.

Today the collected lists (moviesList, metadata, audioLanguages, subtitleLanguages, genres, trailers) only ever grow. Every successful movie page goes through addMetadata, which appends to them, and nothing in the class empties them. That causes three problems. First, reloading the same page after a pull-to-refresh or a language switch adds the same movies a second time. Second, lookups in getMovieTitle and getMovieMetadata keep matching content from pages the app has already left behind. Third, and worst, addMetadata puts the new page into moviesList before it validates, and then it validates the whole cumulative list. So once one invalid movie is in there, every later page fails validation and sends onError, with no way out short of building a new instance.

A new instance is the only workaround today, and it is a heavy one. The constructor builds a WasabiSDK, a storage manager, an analytics manager and a parser. Discarding it would also throw away personalityDTO and the parsed manifest, which have nothing to do with movie pages. I would rather offer a small public method, clearCollectedMovies, that empties just the six lists addMetadata fills. Callers must call it by name.

I clear the lists in place instead of assigning new ArrayLists. That way the public fields keep pointing at the same objects, and code holding a reference sees the same emptied state. I leave moviesListDTO, genresDTO and languageDTO alone. They always hold only the latest reply and are replaced on the next fetch, so they cannot go stale the way the cumulative lists do. After a clear, the single-id getContentUrl finds nothing and again returns without calling the controller, until a new page loads. That is the same behaviour a fresh instance shows. The comment above the lists, which says nothing clears them, has to be corrected.

An example: load page 1 with 10 valid movies, then reload it. Today moviesList holds 20 entries, with each movie twice. With a clear before the reload it holds 10. Another: if page 1 contains a movie whose validation fails, today page 2 also ends in onError, because the whole list is revalidated. After clearing, a valid page 2 validates and is appended normally. A test should pin both cases, and also check that getContentUrl for a previously loaded id makes no controller call after clearing.

@@ -87,8 +87,8 @@
     public GenresDTO genresDTO;
     public LanguageDTO languageDTO;
     /**
-     * These lists only grow: addMetadata appends each loaded page, and nothing in this class
-     * clears them, so they hold every movie page fetched by this instance.
+     * addMetadata appends each loaded page to these lists, so they hold every movie page fetched
+     * by this instance until clearCollectedMovies empties them.
      */
     public List<Movies> moviesList = new ArrayList<>();
     public List<Metadata> metadata = new ArrayList<>();
@@ -567,6 +567,19 @@
      */
     public String getBaseUrl() {
         return RestAPIManager.getBaseUrl();
+    }
+
+    /**
+     * Empties the lists addMetadata fills, in place, for example before reloading pages or after
+     * a page failed validation. The single-id getContentUrl finds nothing until a page loads again.
+     */
+    public void clearCollectedMovies() {
+        moviesList.clear();
+        metadata.clear();
+        audioLanguages.clear();
+        subtitleLanguages.clear();
+        genres.clear();
+        trailers.clear();
     }
 
     /**
